Stream heartbeats can outlive their stream. An end event stops the heartbeat only if it identifies the stream exactly as the start did, so when just one of the two carries a streamId, the heartbeat repeats every 30 seconds for a stream that is over. Starts and ends should find the running heartbeat of the same device, cloud phone and control type when either side lacks a streamId; if several qualify, the latest start is meant. Two different streamIds must stay separate streams. A blank streamId should count as missing, so that unrelated devices no longer stop each other's heartbeat.

The heartbeat bookkeeping is a map from a string key to a Job. handleStreamHeartbeat computes the key with buildStreamKey, and both the start and the end branch call remove with that key and cancel whatever comes back. buildStreamKey returns streamId when it is not null, and otherwise a composite of equipmentId, padCode and controlType. So one key space holds two kinds of key, and the event's contents decide which kind is used.

That is the cause of the problem. A start and an end for the same stream meet only if both carry the streamId or both lack it. The comment on the end branch admits the consequence: an end whose key differs finds no job, and the start's heartbeat keeps running. Nothing in the branch tries a second way to find it.

Take a start with streamId null, equipmentId 12, padCode "AC1" and controlType 2. Its key today is "12_AC1_2". If the end for that stream arrives with streamId "s1" and the same device fields, its key is "s1". The remove call returns null, nothing is cancelled, and the job goes on reporting the start event every 30 seconds. The opposite order, a start with "s1" and an end without an id, fails the same way.

I consider this likely enough to matter, because an id for a stream is probably assigned during connection, while a start or a failed end may be fired without one. Whether each caller sends the id on both events still has to be checked, but the reporter should not depend on it. A heartbeat for a finished stream is worse than a missing one, since it probably makes the stream look longer than it was.

A blank streamId is the second weakness. The fallback uses the elvis operator, which reacts only to null, so an empty string becomes the key itself. If device 12 starts with streamId "" and device 13 then starts with streamId "", both keys are "", and the second start cancels the first device's heartbeat. I treat a blank id as absent for matching, which gives the two starts different device keys and leaves both heartbeats running.

The simplest alternative is to always use the composite key and ignore streamId. I reject it because two streams with different ids on the same device and control type run separate heartbeats today, and they would then replace each other. Registering each job under both keys in the map is the other obvious option. It has the same collision on the device key, and every removal would have to clean up two entries consistently.

Instead I keep a small list of running sessions, each holding its job and a StreamIdentity taken from the start event. The identity keeps the streamId and the device key side by side rather than choosing one early. A linear search is fine, because the number of streams open at once is surely small, and the list also preserves start order, which a ConcurrentHashMap does not.

Matching happens in two steps. First I look for an exact match: the same streamId if either side has one, or the same device key if neither has. Apart from blank ids, this is the rule the string key expresses today, so every pair that meets now still meets first. Only if that finds nothing do I match by device, and only when at least one side has no id. Two different non-null ids therefore never match, even on the same device.

In the example, the end with "s1" finds no exact match, because the session's streamId is null. The device step then compares "12_AC1_2" on both sides, sees that the session has no id, and cancels its job. If the session had been started with "s2", the end with "s1" would still leave it alone, which is what happens today.

An end without an id can face several sessions with ids on the same device key. It does not say which one it means, so I take the most recently started one through lastOrNull. Cancelling all of them would silence streams that may still be open. The choice stays a guess, but it is deterministic because the list is in start order and fire updates it on the caller's thread.

An event that names neither equipmentId nor padCode needs care. Its composite key is "-1__-1" when controlType is null as well, and matching on it would tie together unrelated events that merely lack data. The device step therefore requires hasDevice on both sides. The exact step still accepts such a key, so a start and an end that both lack all fields pair up as they do now.

Starts go through the same search as ends. A start with "s1" that follows a start without an id on the same device now replaces that heartbeat, whereas today both would run. I want this, because otherwise the end for "s1" would match its own session exactly and the older one would remain. There is a cost on the end side: a duplicated end for an old id could stop a newer heartbeat on the same device that has no id. Blank ids also lose their accidental shared key, so a blank start and end must now agree on their device fields, as events with a null id already must.

The locking stays as it is in shape. The find, cancel, launch and add steps all happen inside one synchronized block on the list, so a plain mutable list is enough and the ConcurrentHashMap import has no further use. The two helpers that read the list do not take the lock themselves, and their comments say that the caller holds it. The start event is still what the job passes to reportStreamHeartbeat, and I do not alter the event, so normalising a blank id affects matching only.

Tests should pin down the pairings with a controllable clock: start without an id and end with one, the reverse, and both with the same id, each of which must stop the beats. Different ids on one device must not affect each other, and an end without an id must stop only the later of two starts. Blank ids on devices 12 and 13 must leave two heartbeats running, and an end with an id but no device fields must not stop an unrelated start that also lacks them. The comments that describe matching by a single key also have to change, since they would otherwise describe the old rule.

@@ -3,8 +3,10 @@
  * of five SDK event names. fire is the entry point. It drops events until the privacy policy is
  * agreed and updates stream heartbeat jobs on the caller's thread. Then, on an IO coroutine, it
  * serializes the event with Gson, picks a fill routine by event type or class-name prefix, and
- * reports the map. A stream start event launches a repeating job, keyed per stream, that re-sends
- * the start event's fields every 30 seconds until an end event with the same key cancels it.
+ * reports the map. A stream start event launches a repeating job, one per stream, that re-sends
+ * the start event's fields every 30 seconds until an end event for the same stream cancels it.
+ * Streams are matched by streamId, or by device, cloud phone and control type when either event
+ * has no streamId.
  * initialize configures the SDK instance that fire and the heartbeat report through.
  */
 package cn.elnonia.app.helper.report
@@ -25,7 +27,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -92,8 +93,50 @@
         "on_event_ai_qa_pair_save" to ("3" to "1"),
     )
 
-    /** start 事件启的心跳 Job 表：streamKey → Job；end 时 cancel 并 remove，保证每个 stream 只有最新一次心跳 */
-    private val streamHeartbeatJobs = ConcurrentHashMap<String, Job>()
+    /**
+     * What a stream event says about the stream it belongs to. Both the streamId and the device
+     * key are kept, because a start and its end do not always carry the same fields.
+     */
+    private class StreamIdentity(
+        /** Null when the event has no streamId or only a blank one. */
+        val streamId: String?,
+        /** "设备ID_云机编码_控制类型" */
+        val deviceKey: String,
+        /** False when the event names neither a device nor a cloud phone. */
+        val hasDevice: Boolean,
+    ) {
+        /**
+         * Same streamId if either side has one, otherwise same device key. An identity with a
+         * streamId never exactly matches one without.
+         */
+        fun matchesExactly(other: StreamIdentity): Boolean =
+            if (streamId != null || other.streamId != null) {
+                streamId == other.streamId
+            } else {
+                deviceKey == other.deviceKey
+            }
+
+        /**
+         * Same device key while at least one side has no streamId to tell the streams apart. Two
+         * different streamIds on one device are two streams and do not match.
+         */
+        fun matchesByDevice(other: StreamIdentity): Boolean =
+            hasDevice && other.hasDevice &&
+                deviceKey == other.deviceKey &&
+                (streamId == null || other.streamId == null)
+    }
+
+    /** 一个正在跑心跳的 stream：start 事件的标识 + 心跳 Job */
+    private class StreamSession(
+        val identity: StreamIdentity,
+        val job: Job,
+    )
+
+    /**
+     * start 事件启的心跳列表，按 start 先后排序；end 时 cancel 并 remove，保证每个 stream 只有最新一次心跳。
+     * Every access must hold the lock on this list.
+     */
+    private val streamSessions = mutableListOf<StreamSession>()
 
     /** 初始化埋点 SDK。 */
     fun initialize() {
@@ -146,8 +189,9 @@
             Log.w(TAG, "fire: privacy policy not agreed, skipping event ${event::class.java.simpleName}")
             return
         }
-        // The heartbeat table is updated in call order before the event is reported; the first
-        // heartbeat still follows by one full interval (30 s).
+        // The running heartbeats are updated in call order before the event is reported, so an end
+        // matched by device stops the latest start before it. The first heartbeat still follows by
+        // one full interval (30 s).
         if (event is REvent.ON_EVENT_STREAM) {
             handleStreamHeartbeat(event)
         }
@@ -213,15 +257,15 @@
     }
 
     private fun handleStreamHeartbeat(event: REvent.ON_EVENT_STREAM) {
-        val streamKey = buildStreamKey(event)
-
-        // The lock makes remove, cancel, launch and put one step. Without it, two concurrent
-        // starts for the same key could each launch a job while the map kept only one. A
-        // streamType that is null or any other value changes nothing.
-        synchronized(streamHeartbeatJobs) { when (event.streamType?.lowercase()) {
+        val identity = identifyStream(event)
+
+        // The lock makes find, cancel, launch and add one step. Without it, two concurrent
+        // starts for the same stream could each launch a job, and one end would stop only one of
+        // them. A streamType that is null or any other value changes nothing.
+        synchronized(streamSessions) { when (event.streamType?.lowercase()) {
             STREAM_TYPE_START -> {
                 // start 事件：取消已经启动的心跳，开启新的心跳
-                streamHeartbeatJobs.remove(streamKey)?.cancel()
+                stopStreamSession(identity)
                 val job = AppScope.launchSafe(Dispatchers.IO) {
                     while (isActive) {
                         // The job captures the start event, so every beat repeats its fields. A
@@ -233,28 +277,53 @@
                         reportStreamHeartbeat(event)
                     }
                 }
-                // The new job is stored while the lock is still held, so a following end event for
-                // this key always finds it.
-                streamHeartbeatJobs[streamKey] = job
+                // The new session is stored while the lock is still held, so a following end event
+                // for this stream always finds it.
+                streamSessions.add(StreamSession(identity, job))
             }
 
-            // An end whose key differs from the start's, for example a different streamId, finds
-            // no job, and the start's heartbeat keeps running.
+            // An end that matches no session, for example one with a different streamId than the
+            // start, stops nothing, and the start's heartbeat keeps running.
             STREAM_TYPE_END -> {
                 // end 事件：取消心跳
-                streamHeartbeatJobs.remove(streamKey)?.cancel()
+                stopStreamSession(identity)
             }
         } }
     }
 
     /**
-     * Start and end must yield the same key for end to cancel. With equipmentId 12, padCode "AC1",
-     * controlType 2 and no streamId, the key is "12_AC1_2". With all four null, the key is
-     * "-1__-1".
-     */
-    private fun buildStreamKey(event: REvent.ON_EVENT_STREAM): String {
-        // streamId 为空时，用 "设备ID_云机编码_控制类型" 拼一个 Key
-        return event.streamId ?: "${event.equipmentId ?: -1}_${event.padCode ?: ""}_${event.controlType ?: -1}"
+     * Cancels and forgets the running heartbeat of the given stream, if there is one. The caller
+     * holds the lock on [streamSessions].
+     */
+    private fun stopStreamSession(identity: StreamIdentity) {
+        val session = findStreamSession(identity) ?: return
+        session.job.cancel()
+        streamSessions.remove(session)
+    }
+
+    /**
+     * An exact match always wins. The device match is only tried after it, for a start and an end
+     * of which just one carries a streamId. When an event without a streamId fits several sessions
+     * on its device, the most recently started one is taken. The caller holds the lock on
+     * [streamSessions].
+     */
+    private fun findStreamSession(identity: StreamIdentity): StreamSession? {
+        return streamSessions.lastOrNull { it.identity.matchesExactly(identity) }
+            ?: streamSessions.lastOrNull { it.identity.matchesByDevice(identity) }
+    }
+
+    /**
+     * With equipmentId 12, padCode "AC1" and controlType 2, the device key is "12_AC1_2". With all
+     * three null, it is "-1__-1" and hasDevice is false, so that events lacking device data are
+     * never matched by device.
+     */
+    private fun identifyStream(event: REvent.ON_EVENT_STREAM): StreamIdentity {
+        return StreamIdentity(
+            // 空白的 streamId 无法区分 stream，按没有处理；上报的字段不受影响
+            streamId = event.streamId?.takeIf { it.isNotBlank() },
+            deviceKey = "${event.equipmentId ?: -1}_${event.padCode ?: ""}_${event.controlType ?: -1}",
+            hasDevice = event.equipmentId != null || !event.padCode.isNullOrBlank(),
+        )
     }
 
     /**
